Turning a share record into a calendar view asks the record for its nested detail again for every detail field. Each time it repeats the same checks for a missing record and a missing detail, spread over eight near-identical private methods. What a record without a detail turns into is therefore hard to see, and adding a field means copying another whole method. Please make the conversion read the detail once and show the field pairing and the empty values together in one place. Every resulting view must stay exactly as it is today, including for records without a detail.

The conversion in _ace2Vo fills a CalendarVo from three sources: the nested detail, the nested creator, and the info itself for status. Eight of the eleven setter calls take their value from the detail, and each goes through a private method of its own: infoDetailIswarn, infoDetailContent, infoDetailStraddr, infoDetailCreatetime, infoDetailBegintime, infoDetailEndtime, infoDetailRemindtype and infoDetailStrdescrip. Apart from one further null test in the three String methods, they differ only in the type they return, the getter they call and the empty value they fall back to.

Each of the eight starts from the info again. It tests the info for null, calls getDetail, tests the result for null, and only then reads its single property. For one record with a detail, that is eight getDetail calls and sixteen null tests on the info and the detail to copy eight values. The cost in time is hardly worth mentioning. The cost in reading is real, because well over a hundred lines carry eight property reads.

The null test on the info does nothing useful in these methods. _ace2Vo calls pbInfo.getStatus() directly, with no guard, in the same run of setter calls, and it has an early null return above the point where the view is created. By the time a detail method runs, the info is known to be present. The methods are private and _ace2Vo is the place that uses them, so no other route can hand them a null info.

The three String methods carry one more empty step. infoDetailContent stores the content in a local, returns null if that local is null, and otherwise returns it. Both branches give back what the getter gave. infoDetailStraddr and infoDetailStrdescrip do the same. Passing the getter's result straight to the setter is therefore equivalent, and a null text inside a present detail still arrives as null in the view.

What matters in this code is the one decision that is hard to find: what a view holds when the detail is missing. Today that answer is assembled from eight separate return statements. I want it readable next to the setters, so that someone adding a detail field sees both the pairing and the fallback on one line and has to choose a fallback on purpose.

So I fetch the detail once into a local at the top of the conversion and let each of the eight setter calls choose between the empty value and the getter. The texts fall back to null, the three times and the remind type to 0, and the warning flag to false through detail != null && detail.getIswarn(). The setter calls keep their present order, with the creator and status calls where they already stand.

One alternative is a single null branch around the eight setters, skipping them when the detail is absent. It is shorter, but the view would then keep whatever defaults CalendarVo gives its own fields. Those are probably the same null, 0 and false, yet the present code sets them explicitly, and I would rather not make the result depend on another class's initial values. Writing two full branches would avoid that, but then every field appears twice and the two lists can drift apart.

Another alternative is to replace a missing detail with a fresh ScheduleShareDetail and read from it without conditions. That makes the fallback depend on what an unset message returns from its getters. It might be an empty string rather than null for the texts, which would change the view. The explicit conditionals avoid that question entirely.

The creator keeps its two methods. Only the name and the uid come from there, and the comment on infoCreatorName records why a null uid matters to the later uid comparison. Folding them in as well would widen the work without helping the problem at hand, which is the eightfold walk through the detail.

Take an info with status 1, a creator with uid "u1", and a null detail. Under the present lines infoDetailIswarn returns false, infoDetailContent returns null, infoDetailCreatetime returns 0 and infoDetailRemindtype returns 0, with the others following suit. The view holds status 1, creator uid "u1", no texts, zero times and the warning off. Under the new lines the local is null, every conditional takes its empty side, and the view holds the same values.

Now take an info whose detail has iswarn true, content "standup", a null straddr, createtime 500, begintime 1000, endtime 2000 and remindtype 2. Both versions give a view with the warning on, content "standup", a null address, the times 500, 1000 and 2000, and remind type 2. The difference is that getDetail is called eight times today and once afterwards. A side benefit is that all eight fields then come from the same detail object, even if something were to replace it on the info midway.

The types need a short look. The time methods return long today, and a conditional with the constant 0 on one side and a long getter on the other is also a long, so the setters receive the same type as before. The remind type stays an int in the same way. The flag expression is a plain boolean. No import changes, since ScheduleShareDetail is already used by name in this class.

Several comments name the methods that go away or describe them. The header says the nested values are read through small helpers that each return an empty value, which will hold only for the creator. The note in _vo2Ace about isWarm and iswarn points to infoDetailIswarn and should point to _ace2Vo instead. The useful remarks on the time and remind type methods, that a missing detail cannot be told from a stored 0 and that 0 equals REMIND_DEFAULT, belong in the comment on _ace2Vo.

A test should pin the two cases above, checking all eleven fields each time, because the risk in this work is a crossed pairing such as begin and end time, and distinct values expose that at once. A third case with a detail present but its texts null would confirm that null passes through. Whether ScheduleShareInfo lets a test leave the detail null still has to be checked; if it does not, a stub that returns null from getDetail serves the purpose.

@@ -2,9 +2,10 @@
  * Implements the four field-copy methods of CalendarMapper, each copying matching properties one
  * by one and returning null for a null source. The copies leave the list-valued fields to the base
  * class, which calls these methods first and then fills members and warn times. _ace2Vo reads from
- * the nested detail and creator of a ScheduleShareInfo through small private helpers. Each helper
- * returns null, 0 or false when the info, detail or creator is missing, so a share record without
- * a detail still yields a CalendarVo holding empty values instead of failing.
+ * the nested detail and creator of a ScheduleShareInfo. It fetches the detail once and sets null, 0
+ * or false for each detail field when the detail is missing; the creator's name and uid go through
+ * two small private helpers that return null when the creator is missing. A share record without a
+ * detail therefore still yields a CalendarVo holding empty values instead of failing.
  */
 package com.belrebex.qoffice.biz.workbench.model.newcalendar.mapper;
 
@@ -100,7 +101,7 @@
         scheduleShareDetail.setCreatetime( entity.getCreateTime() );
         scheduleShareDetail.setStrdescrip( entity.getDesc() );
         // The view's isWarm value becomes the detail's iswarn flag, the same pairing
-        // infoDetailIswarn reads back in _ace2Vo.
+        // _ace2Vo reads back.
         scheduleShareDetail.setIswarn( entity.getIsWarm() );
         scheduleShareDetail.setEndtime( entity.getEndTime() );
         scheduleShareDetail.setBegintime( entity.getBeginTime() );
@@ -112,7 +113,10 @@
     /**
      * Reads scalar fields from the nested detail and creator; status is the only field taken
      * straight from the info. calendarId and the personal fields are not set here, and ace2Vo
-     * fills the personal ones from the creator or member data.
+     * fills the personal ones from the creator or member data. A missing detail gives null texts,
+     * 0 for the three times and the remind type, and the warning turned off, so a caller cannot
+     * tell it from a detail that stores those values. Remind type 0 is the same value as
+     * REMIND_DEFAULT in TeamRemindVo's numbering.
      */
     @Override
     protected CalendarVo _ace2Vo(ScheduleShareInfo pbInfo) {
@@ -120,35 +124,21 @@
             return null;
         }
 
+        ScheduleShareDetail detail = pbInfo.getDetail();
         CalendarVo calendarVo = new CalendarVo();
-        calendarVo.setIsWarm( infoDetailIswarn( pbInfo ) );
+        calendarVo.setIsWarm( detail != null && detail.getIswarn() );
         calendarVo.setCreatorName( infoCreatorName( pbInfo ) );
-        calendarVo.setContent( infoDetailContent( pbInfo ) );
+        calendarVo.setContent( detail == null ? null : detail.getContent() );
         calendarVo.setCreatorUid( infoCreatorUid( pbInfo ) );
-        calendarVo.setAddressStr( infoDetailStraddr( pbInfo ) );
-        calendarVo.setCreateTime( infoDetailCreatetime( pbInfo ) );
-        calendarVo.setBeginTime( infoDetailBegintime( pbInfo ) );
-        calendarVo.setEndTime( infoDetailEndtime( pbInfo ) );
+        calendarVo.setAddressStr( detail == null ? null : detail.getStraddr() );
+        calendarVo.setCreateTime( detail == null ? 0 : detail.getCreatetime() );
+        calendarVo.setBeginTime( detail == null ? 0 : detail.getBegintime() );
+        calendarVo.setEndTime( detail == null ? 0 : detail.getEndtime() );
         calendarVo.setStatus( pbInfo.getStatus() );
-        calendarVo.setRemindType( infoDetailRemindtype( pbInfo ) );
-        calendarVo.setDesc( infoDetailStrdescrip( pbInfo ) );
+        calendarVo.setRemindType( detail == null ? 0 : detail.getRemindtype() );
+        calendarVo.setDesc( detail == null ? null : detail.getStrdescrip() );
 
         return calendarVo;
-    }
-
-    /**
-     * Returns false when the info or its detail is absent, so a record without a detail reads as
-     * having warning turned off.
-     */
-    private boolean infoDetailIswarn(ScheduleShareInfo scheduleShareInfo) {
-        if ( scheduleShareInfo == null ) {
-            return false;
-        }
-        ScheduleShareDetail detail = scheduleShareInfo.getDetail();
-        if ( detail == null ) {
-            return false;
-        }
-        return detail.getIswarn();
     }
 
     /**
@@ -171,25 +161,6 @@
         return name;
     }
 
-    /**
-     * Null when the info or its detail is absent; the address and description helpers use the same
-     * nested null checks.
-     */
-    private String infoDetailContent(ScheduleShareInfo scheduleShareInfo) {
-        if ( scheduleShareInfo == null ) {
-            return null;
-        }
-        ScheduleShareDetail detail = scheduleShareInfo.getDetail();
-        if ( detail == null ) {
-            return null;
-        }
-        String content = detail.getContent();
-        if ( content == null ) {
-            return null;
-        }
-        return content;
-    }
-
     private String infoCreatorUid(ScheduleShareInfo scheduleShareInfo) {
         if ( scheduleShareInfo == null ) {
             return null;
@@ -204,90 +175,4 @@
         }
         return uid;
     }
-
-    private String infoDetailStraddr(ScheduleShareInfo scheduleShareInfo) {
-        if ( scheduleShareInfo == null ) {
-            return null;
-        }
-        ScheduleShareDetail detail = scheduleShareInfo.getDetail();
-        if ( detail == null ) {
-            return null;
-        }
-        String straddr = detail.getStraddr();
-        if ( straddr == null ) {
-            return null;
-        }
-        return straddr;
-    }
-
-    /**
-     * Returns 0 when the info or detail is missing, so a caller cannot tell a missing detail from
-     * a createtime of 0. The begin-time and end-time helpers below behave the same way.
-     */
-    private long infoDetailCreatetime(ScheduleShareInfo scheduleShareInfo) {
-        if ( scheduleShareInfo == null ) {
-            return 0;
-        }
-        ScheduleShareDetail detail = scheduleShareInfo.getDetail();
-        if ( detail == null ) {
-            return 0;
-        }
-        return detail.getCreatetime();
-    }
-
-    private long infoDetailBegintime(ScheduleShareInfo scheduleShareInfo) {
-        if ( scheduleShareInfo == null ) {
-            return 0;
-        }
-        ScheduleShareDetail detail = scheduleShareInfo.getDetail();
-        if ( detail == null ) {
-            return 0;
-        }
-        return detail.getBegintime();
-    }
-
-    private long infoDetailEndtime(ScheduleShareInfo scheduleShareInfo) {
-        if ( scheduleShareInfo == null ) {
-            return 0;
-        }
-        ScheduleShareDetail detail = scheduleShareInfo.getDetail();
-        if ( detail == null ) {
-            return 0;
-        }
-        return detail.getEndtime();
-    }
-
-    /**
-     * A missing info or detail gives remind type 0, the same value as REMIND_DEFAULT in
-     * TeamRemindVo's numbering.
-     */
-    private int infoDetailRemindtype(ScheduleShareInfo scheduleShareInfo) {
-        if ( scheduleShareInfo == null ) {
-            return 0;
-        }
-        ScheduleShareDetail detail = scheduleShareInfo.getDetail();
-        if ( detail == null ) {
-            return 0;
-        }
-        return detail.getRemindtype();
-    }
-
-    /**
-     * The detail's description string becomes the view's desc, and it is null whenever the detail
-     * is missing.
-     */
-    private String infoDetailStrdescrip(ScheduleShareInfo scheduleShareInfo) {
-        if ( scheduleShareInfo == null ) {
-            return null;
-        }
-        ScheduleShareDetail detail = scheduleShareInfo.getDetail();
-        if ( detail == null ) {
-            return null;
-        }
-        String strdescrip = detail.getStrdescrip();
-        if ( strdescrip == null ) {
-            return null;
-        }
-        return strdescrip;
-    }
 }
